The search view takes a city and a location, but only the city affects the results. The location is stored and ignored, so a nearby match can sit pages below one across town.

When a location is set, a keyword search should list matches within about 5 km first, nearest first, then carry on through the rest of the city without repeating a place. If the city-wide part fails, nearby matches already found must still appear. Without a location, results stay as they are. Only the latest request's answer may show, and clearing the keyword must leave the list empty.

The view accepts a LatLonPoint in setCityAndLocation and keeps it in the location field, but the request itself is built from the keyword, the city, a page size and a page number. Nothing in searchPois reads the point. SearchPoiActivity does pass one, calling setCityAndLocation with cityCode and searchPoint, so the caller already supplies what is needed and the view drops it.

The smallest option is to put a SearchBound on every request as soon as a location exists. That is wrong for this screen: somebody who types the name of a railway station on the far side of the city would get nothing, where today they find it. The bound has to be a preference and not a filter, which means two passes: nearby first, then the whole city under the same keyword.

Another option is to sort the rows by distance after they arrive. That only reorders one page of twenty at a time. A close match that the service puts on page three would still wait for page three, and sorting across pages would move rows under the user's finger while they scroll. Asking the service for a bounded search sorted by distance gives the right order from the first page, and rows are still only ever appended.

So a search with a location has a stage. It begins nearby, with a bound of 5000 metres around the point, and moves to the city-wide stage when a nearby page comes back with fewer entries than pageSize. pageNum counts within the current stage, which lets loadNextPage and reloadCurrentPage keep the calls they make now. I take the point once, when search is called, so a later setCityAndLocation cannot switch a half-listed search from one centre to another. The city is still read for each query, as it is now.

A short nearby page should not go on screen by itself. With three nearby matches the list would hold three rows, and whether load-more ever fires then depends on the base adapter's count logic, which I would still have to check. Holding the short page back and showing it together with the first city-wide page avoids the question. The list also changes once instead of twice, and the scroll to the top happens once.

Take a search for a café with a location set, where the service has three matches nearby, A, B and C, and a full city-wide first page of twenty that includes B. Under the present lines the user sees the twenty in the service's order, with B wherever it falls. Under the new lines the nearby page has three entries, which is below twenty, so the city-wide page 1 is requested. The list then shows A, B, C followed by the nineteen others, 22 rows in all.

That example also shows why repeats must be dropped. Everything nearby is probably in the city-wide results as well, so without a check B would appear twice. I remember the ids of the places collected since the search began and skip any that return. A place with no id is kept, because two of those cannot be told apart safely. Since only entries already collected are skipped, the combined first list is never shorter than the city-wide first page alone would be.

Skipping creates a case of its own: a city-wide page can consist entirely of places already listed. Passing an empty list to showPoiResults would call showNoMore and end the results early. So when a page had entries but none is new, the next page is requested straight away. Only a page that is really empty ends the list, and that also stops the chain of requests.

The stale-answer check needs attention. Today a response counts if poiResult.getQuery() equals currentQuery. The bound is set on the PoiSearch and not on the Query, so a nearby request and a city-wide request for the same keyword, city and page carry the same query values. If the user submits the same keyword twice, a late city-wide answer from the first search could pass for the nearby answer of the second. Comparing the captured query object with currentQuery by identity removes that ambiguity, and it doesn't depend on whether the SDK hands back the same instance. It also means that of two identical requests only the later one is shown.

Clearing the keyword needs the same care. The empty branch clears the rows but leaves currentQuery alone, so an answer still on its way is accepted afterwards and fills the list again. With two stages this gets worse, because that answer could also start a follow-up request with an empty keyword. Setting currentQuery to null at the start of every search closes both holes, since a captured query is never null.

Failure now has a middle case. Today a null result leaves the list as it is, and so does an AMapException from the constructor. That still holds for a nearby request, for later city-wide pages and for a search without a location. But if the city-wide page 1 fails, nearby matches may be waiting, and losing them would make the screen worse than a plain nearby search. In that case I show what is held and go back to the nearby stage at its last page.

Going back is better than staying at city-wide page 1, because loadNextPage increments pageNum and would then ask for page 2 and never fetch page 1. From the last nearby page, say page 1, the next load asks for nearby page 2, gets nothing, and moves on to city-wide page 1. A reload asks for nearby page 1 again, drops every entry as already listed, and arrives at the same place. The only cost is one extra small request.

The price in general is a second request whenever the nearby matches fill less than a page, and with it a slightly later first result. I think that is fair for results in a useful order. When no location was given, searchCenter is null, no bound is set, no ids are compared, and each page goes directly to the same two display methods as before.

Tests should pin the order and the joins. With a stubbed service I would check the café case for 22 rows with A, B and C on top, a city-wide page made only of repeats leading to the next page, and a failed city-wide page 1 leaving the three nearby rows, with the next load reaching that page again. I would also check that a search with no location sends a single unbounded request, and that an answer arriving after an empty keyword leaves the list empty.

@@ -2,9 +2,14 @@
  * Runs paged keyword searches for points of interest through PoiSearch and lists the results,
  * reporting a tapped row to OnPoiSearchEventListener. search starts at page 1 and replaces the
  * list. The adapter's load-more hook requests pageNum + 1, its reload hook requests pageNum again,
- * and both append what comes back. Each request is stored in currentQuery, and a response is shown
- * only if its query equals that one, so answers to superseded searches are dropped. The city
+ * and both append what comes back. Each request is stored in currentQuery, and a response is used
+ * only if it answers that very request, so answers to superseded searches are dropped. The city
  * passed to setCityAndLocation goes into every query.
+ *
+ * If a location is set too, a search runs in two stages. The nearby stage pages through matches
+ * around the location, nearest first. When a nearby page comes back short, the city-wide stage
+ * starts at its own page 1, and places that are already listed are skipped. Without a location
+ * there is only the city-wide stage.
  */
 package com.example.modulemarketcommon.widget;
 
@@ -27,13 +32,20 @@
 import com.prisalin.agentapp2.function.mine.activity.map.LocationItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * poi搜索封装类
  */
 
 public class PoiSearchView extends RelativeLayout {
+
+    /**
+     * Radius of the nearby stage around the location, in meters.
+     */
+    private static final int NEARBY_RADIUS = 5000;
 
     private final Context context;
     private RecyclerView recyclerView;
@@ -52,14 +64,38 @@
     private String city;
     private int pageSize = 20;
     /**
-     * Page of the latest request, set in searchPois. Example: after a new search it is 1, so
-     * loadNextPage asks for page 2 and leaves it at 2.
+     * Page of the latest request within its stage, set in searchPois. Example: after a nearby page
+     * 1 that was full it is 1, so loadNextPage asks for nearby page 2 and leaves it at 2.
+     * handleFailure sets it back when the city-wide stage could not start.
      */
     private int pageNum;
     /**
-     * The latest query built, compared with each response's query.
+     * The latest query built. A response counts only if it belongs to this very object. Null after
+     * the keyword was cleared, so that nothing still on its way is shown.
      */
     private PoiSearch.Query currentQuery;
+    /**
+     * The location as it was when search was called, or null for a city-wide search only. Kept
+     * apart from location so that all pages of one search use the same center.
+     */
+    private LatLonPoint searchCenter;
+    /**
+     * True while pages come from around searchCenter, false once they come from the whole city.
+     */
+    private boolean nearbyStage;
+    /**
+     * The nearby page after which the city-wide stage was started.
+     */
+    private int lastNearbyPage;
+    /**
+     * New places received but not shown yet. A short nearby page waits here for the first
+     * city-wide page, so that both reach the list together.
+     */
+    private final List<PoiItem> heldPois = new ArrayList<>();
+    /**
+     * Ids of all places collected since search was called, used to skip repeats.
+     */
+    private final Set<String> listedIds = new HashSet<>();
 
     public PoiSearchView(Context context) {
         this(context, null);
@@ -119,13 +155,16 @@
 
     /**
      * 设置搜索时使用的城市和位置
+     *
+     * @param city     城市
+     * @param location 优先显示该位置附近的结果，null - 只按城市搜索。下一次search时生效
      */
     public void setCityAndLocation(String city, LatLonPoint location) {
         this.city = city;
         this.location = location;
     }
     /**
-     * 加载数据下一页
+     * 加载数据下一页（当前阶段的下一页，附近或全城）
      */
     private void loadNextPage() {
         searchPois(keyword, ++pageNum, false);
@@ -155,6 +194,12 @@
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        // Forget the previous search, including any answer to it that is still on its way.
+        currentQuery = null;
+        heldPois.clear();
+        listedIds.clear();
+        searchCenter = location;
+        nearbyStage = searchCenter != null;
         // keyword must be non-null. An empty keyword clears the rows and turns off load-more
         // without sending any request.
         if (keyword.isEmpty()) {
@@ -199,8 +244,9 @@
      * 重置当前页的数据
      */
     private void appendPoiResults(ArrayList<PoiItem> result) {
-        // Replaces the whole list with the first page of a new search, scrolls to the top and
-        // recomputes the load-more state from the shared list's size.
+        // Replaces the whole list with the first results of a new search, which may be a short
+        // nearby page joined with the first city-wide page, scrolls to the top and recomputes the
+        // load-more state from the shared list's size.
         List<LocationItemBean> items = toLocationItems(result);
         adapter.replaceData(items);
         layoutManager.scrollToPosition(0);
@@ -209,7 +255,79 @@
     }
 
     /**
-     * 搜索poi
+     * 处理一页搜索结果，附近的结果不足一页时继续搜索全城
+     */
+    private void handlePage(ArrayList<PoiItem> result, boolean overrideItems) {
+        if (searchCenter == null) {
+            showPage(result, overrideItems);
+            return;
+        }
+        collectUnlisted(result);
+        int received = result == null ? 0 : result.size();
+        if (nearbyStage && received < pageSize) {
+            // Nothing more nearby. What was collected stays held until the city-wide page is here.
+            lastNearbyPage = pageNum;
+            nearbyStage = false;
+            searchPois(keyword, 1, overrideItems);
+            return;
+        }
+        if (heldPois.isEmpty() && received > 0) {
+            // Every place on this page is listed already. That is not the end of the results.
+            searchPois(keyword, pageNum + 1, overrideItems);
+            return;
+        }
+        showHeldPois(overrideItems);
+    }
+
+    /**
+     * 搜索失败时的处理
+     */
+    private void handleFailure(boolean overrideItems) {
+        // Only a failed start of the city-wide stage needs care. Otherwise the list stays as it is.
+        if (searchCenter == null || nearbyStage || pageNum > 1) {
+            return;
+        }
+        // Go back to the last nearby page, so that the next load reaches city-wide page 1 again
+        // instead of skipping it.
+        nearbyStage = true;
+        pageNum = lastNearbyPage;
+        if (!heldPois.isEmpty()) {
+            showHeldPois(overrideItems);
+        }
+    }
+
+    /**
+     * 收集还没有显示过的poi
+     */
+    private void collectUnlisted(List<PoiItem> pois) {
+        if (pois == null) {
+            return;
+        }
+        for (PoiItem poi : pois) {
+            String id = poi.getPoiId();
+            // Places without an id cannot be compared, so they are always kept.
+            if (id == null || id.isEmpty() || listedIds.add(id)) {
+                heldPois.add(poi);
+            }
+        }
+    }
+
+    private void showHeldPois(boolean overrideItems) {
+        ArrayList<PoiItem> pois = new ArrayList<>(heldPois);
+        heldPois.clear();
+        showPage(pois, overrideItems);
+    }
+
+    private void showPage(ArrayList<PoiItem> pois, boolean overrideItems) {
+        if (overrideItems) {
+            appendPoiResults(pois);
+        } else {
+            showPoiResults(pois);
+        }
+    }
+
+    /**
+     * 搜索poi，nearbyStage为true时只搜索searchCenter附近
      *
      * @param keyword       关键字
      * @param page          页码
@@ -217,9 +335,9 @@
      */
     private void searchPois(String keyword, int page, final boolean overrideItems) {
         // pageNum and currentQuery are set before the request is sent, so a late response to any
-        // older query fails the equals check in onPoiSearched.
+        // older query fails the identity check in onPoiSearched.
         pageNum = page;
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+        final PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
         query.setPageSize(pageSize);
         query.setPageNum(pageNum);
         currentQuery = query;
@@ -228,20 +346,26 @@
         try {
             poiSearch = new PoiSearch(context, query);
         } catch (AMapException e) {
-            // the search SDK refuses until its privacy terms are agreed to; the list stays as it is
-            return;
+            // the search SDK refuses until its privacy terms are agreed to; only nearby places
+            // that are still held can change the list
+            handleFailure(overrideItems);
+            return;
+        }
+        if (nearbyStage) {
+            poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, NEARBY_RADIUS, true));
         }
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // Only a result whose query equals the latest one built is shown. A null result, or
-                // any error code, leaves the list as it is.
-                if (poiResult != null && poiResult.getQuery().equals(currentQuery)) {
-                    if (overrideItems) {
-                        appendPoiResults(poiResult.getPois());
-                    } else {
-                        showPoiResults(poiResult.getPois());
-                    }
+                // The bound is not part of the query, so a nearby and a city-wide query can be
+                // equal. Only the identity of the query tells which request this answers.
+                if (query != currentQuery) {
+                    return;
+                }
+                if (poiResult == null) {
+                    handleFailure(overrideItems);
+                } else {
+                    handlePage(poiResult.getPois(), overrideItems);
                 }
             }
 
